Malformed calibre series metadata in an OPF file reaches the book unchecked. A meta element without a content attribute sets the series title to null and still counts as a series. Surrounding whitespace is kept. A non-numeric calibre:series_index is passed on as is. Missing, blank or padded values should be ignored or trimmed, and an unusable index should be dropped while the series name is kept.

When the reader is inside the metadata section and meets an opf meta element, it compares the name attribute with "calibre:series" and "calibre:series_index". It then copies attributes.getValue("content") straight into mySeriesTitle or mySeriesIndex. Nothing checks that value. If the attribute is absent, getValue probably returns null, so mySeriesTitle becomes null. At the end of readMetaInfo the guard is !"".equals(mySeriesTitle). That guard is true for null, so setSeriesInfo is called with a null title. This is the opposite of what the guard intends. A value of "  Foundation " is stored with its padding. A blank value that appears later overwrites a good one found earlier.

The index has a similar gap. Whatever text the content attribute carries goes to setSeriesInfo. Book probably parses it into a number somewhere. A value like "first" or "n/a" then either fails there or ends up as a bad index, far from the OPF data that caused it. I would rather reject it here, where it is clear the value came from a malformed meta element. I also want to keep the series name in that case, because a wrong index is no reason to lose the series.

I handle this in two places. The meta branch of startElementHandler reads name and content once, trims content, and ignores the element when content is null or blank. After that, mySeriesTitle can only be "" or a trimmed non-empty string, so the existing "".equals guard in readMetaInfo becomes correct without changes. In readMetaInfo the index goes through a small private helper. The helper returns null for a null index. It returns the text unchanged when Double.parseDouble accepts it and the result is finite, and null otherwise. I use Double instead of Integer because calibre indices are often fractional, such as "2.5". I could make the guard in readMetaInfo null-safe instead, but that would still keep padded or blank values. Cleaning the values where they are read fixes both problems. One side effect: Double.parseDouble also accepts forms like "1d", so those still pass. They are at least numbers Book can probably handle.

Some examples. Today, a meta with name "calibre:series" and no content leads to setSeriesInfo(null, index). Afterwards the element is ignored and no series is set unless another meta supplies one. Today, content "  Foundation " with index content "first" gives setSeriesInfo("  Foundation ", "first"). Afterwards it gives setSeriesInfo("Foundation", null). Index content " 2.5 " is trimmed at read time and passed as "2.5".

The comment above the meta branch needs a clause saying that missing or blank content is ignored, so that it stays true. Tests should cover these cases. A series meta without content must produce no series. A blank series meta after a valid one must keep the valid name. The indices "3" and "2.5" must pass through. The indices "first" and "NaN" must yield a null index while the series title is still set.

@@ -60,8 +60,24 @@
 		}
 
 		if (!"".equals(mySeriesTitle)) {
-			myBook.setSeriesInfo(mySeriesTitle, mySeriesIndex);
-		}
+			// An index that is not a number is dropped; the series itself is still kept.
+			myBook.setSeriesInfo(mySeriesTitle, numericSeriesIndex(mySeriesIndex));
+		}
+	}
+
+	private static String numericSeriesIndex(String index) {
+		if (index == null) {
+			return null;
+		}
+		try {
+			final double value = Double.parseDouble(index);
+			if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: treated as if no index were given
+		}
+		return null;
 	}
 
 	@Override
@@ -107,12 +123,15 @@
 					myReadState = ReadState.Language;
 				} else if (testTag("http://www.idpf.org/2007/opf", "meta", lowerCaseTag)) {
 					// Series name and index come from calibre meta attributes, not from element
-					// text.
-					if("calibre:series".equals(attributes.getValue("name"))) {
-						mySeriesTitle = attributes.getValue("content");
-					}
-					else if("calibre:series_index".equals(attributes.getValue("name"))){
-						mySeriesIndex = attributes.getValue("content");
+					// text; a missing or blank content attribute is ignored, others are trimmed.
+					final String name = attributes.getValue("name");
+					final String content = attributes.getValue("content");
+					if (content != null && content.trim().length() != 0) {
+						if ("calibre:series".equals(name)) {
+							mySeriesTitle = content.trim();
+						} else if ("calibre:series_index".equals(name)) {
+							mySeriesIndex = content.trim();
+						}
 					}
 				}
 				break;
